When someone submits the reset form with a new password that fails validation, the only explanation is a toast. It disappears after a moment, and the form then looks exactly as it did before the tap, so a user who looked away or reads slowly cannot tell what is wrong.

Please keep the explanation on screen, directly under the new password field, for as long as the field still holds the password that was refused. It should go away as soon as the text differs. The toast, the validation rule and what gets submitted should stay as they are.

The submit handler checks the password with EmailValidator.isValidPassword once isSubmitEnabled is true. If the check fails, it calls UiMessages.showToast with invalid_password_message and returns from the click. Nothing in that branch writes any state, so the composition has nothing to react to. The toast is the only trace of the refusal, and toasts are transient by nature.

That matters more here than for a passing notice, because the user has to act on the text. They need to go back to the password field and change what they typed, probably while still reading the rule. With the toast gone, the form shows two filled fields and no hint that one of them is the obstacle. The cause is simply that the refusal is never remembered.

The obvious shape is a Boolean that turns true on a refused tap. The trouble is turning it off again: something would have to notice edits to the password. passwordState is a TextFieldState handed straight to CommonPasswordView, so there is no text callback in this place to hook into, and I would need an effect collecting text changes just to reset a flag. That is a second moving part, and it opens a window where the flag and the text disagree.

I prefer to remember which password was refused and to derive the rest. A rejectedPassword state holds null until a refusal, then the exact string that failed. The message is visible when that string equals the current text. No reset is needed, because editing the field makes the comparison false by itself. It is also truthful when the user goes back: if they type one more character and then delete it, the refused password is in the field again, and so is the message.

Take a code of 123456 and a password of abc, and suppose the validator refuses abc. Under the present lines the tap shows the toast and returns, and the area under the password field stays the same before, during and after. Under the new lines the same tap first stores abc in rejectedPassword, then shows the same toast and returns. isRejectedPassword compares abc with abc, gives true, and the message opens under the field.

If the user then types d, the text is abcd, the comparison gives false and the message closes without another tap. Deleting the d brings it back. If they go on to a password the validator accepts, the stored abc no longer matches, so the message is already closed by the time they submit. That is why the accepting path needs no clean-up. A second tap on an unchanged abc stores an equal value, which leaves the message as it is, and shows the toast again as it does today.

The empty cases need no special handling. Before any refusal the stored value is null, and null never equals a string, so a fresh form shows nothing even though its password field is empty. A refusal can only be recorded inside the isSubmitEnabled branch, and that flag requires both fields to be filled, so an empty string is never stored. Clearing the field after a refusal therefore hides the message too.

The comparison belongs in derivedStateOf, in the same way the submit flag is built. Every keystroke in the password reruns the comparison, but the body is only recomposed for it when the answer flips. One detail matters: the derived block has to read rejectedPassword.value from the state object itself. The destructured pair used for forgotPasswordShown would hand the remembered block a plain value captured on first composition, and it would stay null forever. So I keep the MutableState in a val here, even though it differs from its neighbour.

I keep the toast rather than replacing it. It gives an immediate answer near where the user has just tapped, and on a small screen the password field may probably be out of view at that point. Both use the same string resource, so the two explanations should say the same thing. The inline text also needs no new translations, which is another reason not to invent separate wording for it.

For the look, a small composable at the end of the file wraps a Text in AnimatedVisibility, with vertical expansion and a fade so that whatever follows the field slides instead of jumping. The 16dp side padding matches the label padding used on this form. For the colour I use a soft red constant in this file, since I do not want to assume that the app has an error colour resource. If it has one, the constant should give way to it, and that still has to be checked. I leave the password view's own border alone, because I would only be guessing at how CommonPasswordView draws it.

rejectedPassword uses plain remember. If the screen is recreated, for example on rotation, the message is gone until the next tap on submit, which runs the check again and restores it. I accept that: the alternative is writing one more copy of the typed password into saved state for the sake of a hint. The comment at the top of the file and the one beside the check both describe the password check, so both need to mention the message.

A UI test should fill both fields with a password the validator refuses, tap submit, and assert that the message node exists and that changePassword was not called. It should then append a character and assert that the node goes away once the animation settles, and remove the character and assert that it returns. A separate case should confirm that an untouched form shows no message. The comparison itself is small enough to pin down with null, an equal string and a differing string, if it is ever made reachable from tests.

@@ -2,13 +2,20 @@
  * Builds a Compose screen where the user types a code and a new password and submits both to
  * EmailViewModel.changePassword. Both fields are backed by TextFieldState objects held in the body
  * composable. A derived flag built from them controls the submit button's opacity and whether a
- * tap does anything. A tap first checks the password with EmailValidator, and progress comes back
+ * tap does anything. A tap first checks the password with EmailValidator; a refused password is
+ * explained by a toast and by a message under its field, which stays until the text differs from
+ * what was refused. Once a password is accepted and sent, progress comes back
  * through the changePasswordState LiveData, which shows a loading overlay while its status is
  * LOADING. A separate underlined link sets a flag that opens ContactUsDialog.
  */
 package checkemail
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -104,6 +112,19 @@
             derivedStateOf {
                 areFieldsFilled(emailState, passwordState)
             }
+    }
+
+    // The last password the validator refused, or null if none was. Kept as a state object rather
+    // than destructured, so the derived block below reads the current value and not the one
+    // captured on first composition.
+    val rejectedPassword = remember { mutableStateOf<String?>(null) }
+
+    // True while the password field still holds the refused text. Editing the field makes it false
+    // without any reset, and typing the refused password again makes it true again.
+    val isPasswordRejected by remember {
+        derivedStateOf {
+            isRejectedPassword(rejectedPassword.value, passwordState.text)
+        }
     }
 
     val (forgotPasswordShown, setForgotPasswordShown) = remember { mutableStateOf(false) }
@@ -248,6 +269,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = stringResource(R.string.new_password)
                     )
+
+                    // Uses the same text as the toast, but stays for as long as the refused
+                    // password is in the field.
+                    RejectedPasswordMessage(
+                        visible = isPasswordRejected,
+                        message = stringResource(R.string.invalid_password_message)
+                    )
                 }
             }
 
@@ -274,8 +302,10 @@
 
                         if (isSubmitEnabled) {
                             // The password must pass EmailValidator.isValidPassword before changePassword
-                            // is called. On failure a toast is shown and nothing is sent.
+                            // is called. On failure the refused text is remembered, which opens the
+                            // message under the field, a toast is shown and nothing is sent.
                             if (!EmailValidator.isValidPassword(passwordState.text.toString())) {
+                                rejectedPassword.value = passwordState.text.toString()
                                 UiMessages.showToast(ResourceUtils.getString(R.string.invalid_password_message))
                                 return@clickable
                             }
@@ -348,3 +378,36 @@
     val passwordFilled = passwordState.text.isNotEmpty()
     return emailFilled && passwordFilled
 }
+
+/**
+ * Returns true when the current password text is exactly the one that was refused. A null
+ * [rejected] means nothing has been refused yet and never matches, not even an empty field.
+ */
+private fun isRejectedPassword(rejected: String?, current: CharSequence): Boolean {
+    return rejected == current.toString()
+}
+
+// Soft red that stays readable next to the white and gray texts of this form.
+private val RejectedPasswordColor = Color(0xFFFF6B6B)
+
+/**
+ * Explanation shown under the password field. It opens and closes vertically, so the content
+ * below slides instead of jumping, and takes no space while hidden.
+ */
+@Composable
+private fun RejectedPasswordMessage(visible: Boolean, message: String) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            style = TextStyle(
+                color = RejectedPasswordColor,
+                fontSize = 12.dp.textDp
+            )
+        )
+    }
+}
